The crop screen closes the moment the save button is tapped, long before the cropped picture has been compressed and handed to the other screens. While the compression runs, the save flow is not protected: a second tap can start a second save, and nothing ties closing the screen to the result being delivered. When the screen is opened without an image, it shows an empty crop view, and saving from that state goes nowhere useful.

Saving should keep the screen open, block a second save and ignore leaving, and close only once the result has gone out. A screen opened with nothing to crop should tell the user and close. A crop that yields no picture should say so instead of trying to save.

Today the save branch of onClick checks the network, takes the crop output from mCropView.getOutput(), writes it to a file through CropUtil.saveImage and starts Luban on that path. Directly after launch() it calls finish(). The two callbacks, onSuccess and onError, each post four events: the plain path string, a SelectedMessage with a bitmap, an ImageMessage and a HeaderImgMessage. So the activity is already on its way out while compression is still running. The comment after launch() admits this and pushes the burden onto the receivers.

That ordering causes several real problems. Nothing stops the save handler from running twice. The button stays enabled, there is no flag, and a quick second tap that is already queued before the activity goes away runs the whole branch again. Each run writes a file, starts a compression, and posts its own set of four events, so a receiver such as the header image screen can be told twice about two different files. Back also stays live during a save. The user cannot tell a save in progress from one that has finished, because the screen just disappears.

The second weakness sits in initViews. When the "selectedImage" extra is missing, the crop view is never initialized, and the header comment says so. The screen then shows an empty crop area with a working save button. With a network connection, a tap hands whatever getOutput returns, probably null for an uninitialized view, to CropUtil.saveImage. That can only fail or produce garbage. The one known caller builds an Intent for this screen and is expected to put the extra in. Still, a screen that does nothing sensible without its one input should close, not sit there.

I want the screen to own the whole save. It starts the save, blocks anything that would interfere, waits for one of the two compression outcomes, posts the events, and only then closes. That is the natural reading of the callbacks, which already hold everything needed. Moving finish() to the end of both callbacks puts the close where the work actually ends.

Both callbacks would end with the same four posts and then a close. Keeping two copies of the four posts and adding finish() to each would mean two places to keep in order. The order matters, since receivers may rely on the path string arriving before the three message objects. So I fold the posts into one private method, deliverResult(path, bitmap). It posts the string, then SelectedMessage, ImageMessage and HeaderImgMessage, exactly as today. Then it clears the saving state and calls finish(). onSuccess passes the compressed file's absolute path and the bitmap decoded from it. onError passes the uncompressed path and the original crop bitmap b. That keeps the existing difference that on failure the bitmap is the crop output itself, not one read back from disk.

To block a second save I add a boolean field, mSaving, and a small setSaving helper. The helper sets the flag and disables or enables both mSaveBtn and mImgBack. I considered disabling only the button. A flag is still worth having because onBackPressed also needs to consult it, and because the check at the top of the save branch should not depend on view state. The save branch returns at once when mSaving is true.

Where to set the flag matters. If I set it before CropUtil.saveImage and that call throws, the screen would be left locked with both buttons disabled. So setSaving(true) comes after the path has been obtained, right before Luban starts. Any failure before that point behaves as it does today. Everything after it goes through one of the two callbacks, which both end in deliverResult and so always release the state and close.

Back needs the same treatment, in two forms. The toolbar back image now calls finish() only when no save is running. That branch is normally unreachable during a save because the image is disabled, but the check keeps the rule in one place. The system back key goes through onBackPressed, which I override to return early while mSaving is set and otherwise defer to super. BaseActivity is probably an ordinary AppCompat activity, so that override is the standard hook. Blocking back keeps the promise that events go out before the screen closes. If the user could leave mid-save, the events would still be posted, and the later finish() on an already finishing activity would be harmless. But the screen would again close without any result having been delivered, which is what the task rules out.

For a missing extra, initViews now reads the string once into a local, shows a toast and calls finish() when it is null, then returns. Otherwise it goes on to parse the URI and set up mCropView with the same 1:1 aspect and 512 by 512 output as before. The toast reuses ToastUtils.showToast, which the file already uses for the network message, with a Chinese message in the same style. setEvents probably still runs after initViews and attaches the listeners. That does no harm, since the activity is already finishing.

A crop can still come back empty even with the extra present, for example when the URI cannot be decoded. getOutput probably returns null then. So the save branch checks b for null before writing anything. It shows a toast and returns, leaving the screen open so the user can go back and choose again. This check comes after the network check, so the existing order of messages stays the same: no connection still gives the network toast and nothing else.

Two comments become false and need fixing. The header comment no longer says the crop view is left uninitialized without the extra. It now says a toast is shown and the screen closes, and it adds that the screen stays open, with save disabled and back ignored, until one of the outcomes has been posted. The comment after launch(), which warned that finish runs without waiting, now says the screen is closed by deliverResult after a callback has posted its events. The inline comments in the callbacks are trimmed to say where each bitmap and path comes from.

Take two examples. First, the screen is opened with no "selectedImage" extra and the user taps save with a connection. Today getOutput probably returns null, and that null goes to CropUtil.saveImage. With the change, the user never reaches the save button: the toast appears as soon as the screen starts and the screen closes. Second, the user taps save twice quickly on a valid crop with a connection. Today the first tap starts compression and calls finish(), and a second queued tap can run the branch again, giving two files and two sets of four events. With the change, the first tap sets mSaving and disables the button, and the second tap is ignored. One set of four events goes out, in the same order as before, and then the screen closes.

Luban probably delivers its callbacks on the main thread, so touching the views and the flag inside deliverResult is safe. That is worth confirming against the Luban version in use. Nothing else in the program needs to change. The event types, their constructors and the order of posts are unchanged, so subscribers keep receiving the same objects. The only thing they may notice is that the events now arrive while this screen is still open, just before it closes.

A test should pin down four things. A missing extra finishes the activity without posting anything. A second save tap while one is running posts no extra events. Back, both the image and the system key, is ignored during a save. And for both success and failure of compression, exactly one path string, one SelectedMessage, one ImageMessage and one HeaderImgMessage are posted in that order, each carrying the matching path, before the activity finishes.

@@ -1,11 +1,12 @@
 /*
  * Crops a chosen image to a square and hands the result to other screens over EventBus. initViews
  * reads a URI string from the "selectedImage" extra and sets the crop view to a 1:1 aspect with
- * 512 by 512 output; without that extra, the crop view is left uninitialized. Saving needs a
- * network connection: the cropped bitmap is written to a file through CropUtil, compressed with
- * Luban, and announced as a path string plus SelectedMessage, ImageMessage and HeaderImgMessage
- * events. If compression fails, the same four events carry the uncompressed file and bitmap
- * instead.
+ * 512 by 512 output; without that extra, a toast is shown and the screen closes at once. Saving
+ * needs a network connection: the cropped bitmap is written to a file through CropUtil,
+ * compressed with Luban, and announced as a path string plus SelectedMessage, ImageMessage and
+ * HeaderImgMessage events. If compression fails, the same four events carry the uncompressed
+ * file and bitmap instead. The screen stays open, with save disabled and back ignored, until one
+ * of those outcomes has been posted, and closes only after that.
  */
 package com.cyvozo.parents.am.zmcircle.personal;
 
@@ -46,6 +47,10 @@
     @BindView(R2.id.save)
     TextView mSaveBtn;
 
+    // True from the moment a save starts until its events have been posted; guards against a
+    // second save and against leaving the screen halfway.
+    private boolean mSaving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zmcircle_crop;
@@ -54,13 +59,18 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        if (intent.getStringExtra("selectedImage") != null) {
-            Uri image = Uri.parse(intent.getStringExtra("selectedImage"));
-            mCropView.of(image)
-                    .withAspect(1, 1)
-                    .withOutputSize(512, 512)
-                    .initialize(this);
+        String selectedImage = intent.getStringExtra("selectedImage");
+        if (selectedImage == null) {
+            // Nothing to crop: tell the user and leave instead of showing an empty crop view.
+            ToastUtils.showToast(this, "图片加载失败，请重新选择!");
+            finish();
+            return;
         }
+        Uri image = Uri.parse(selectedImage);
+        mCropView.of(image)
+                .withAspect(1, 1)
+                .withOutputSize(512, 512)
+                .initialize(this);
     }
 
     @Override
@@ -77,13 +87,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
+            if (mSaving) {
+                // A save is already running; its callback will close the screen.
+                return;
+            }
             // Without a connection, only a toast is shown, and the screen stays open with the crop
             // as it was.
             if(NetworkUtils.isNetworkConnected(this)) {
                 Bitmap b = mCropView.getOutput();
+                if (b == null) {
+                    // The crop produced no picture; keep the screen open so the user can retry.
+                    ToastUtils.showToast(this, "图片裁剪失败，请重试!");
+                    return;
+                }
                 // The listener below captures b and path and uses them as the fallback if
                 // compression fails.
                 String path = CropUtil.saveImage(b).getPath();
+                setSaving(true);
                 //压缩
                 Luban.with(this)
                         .load(path)
@@ -98,36 +118,58 @@
                                 // 压缩成功后调用，返回压缩后的图片文件
                                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                                 //将结果通过EventBus发送出去
-                                EventBus.getDefault().post(file.getAbsolutePath());
-                                // The plain path String is posted just before this. The bitmap
-                                // and the path messages all come from the compressed file.
-                                EventBus.getDefault().post(new SelectedMessage(bitmap));
-                                EventBus.getDefault().post(new ImageMessage(file.getAbsolutePath()));
-                                EventBus.getDefault().post(new HeaderImgMessage(file.getAbsolutePath()));
+                                // The bitmap and the path messages all come from the compressed file.
+                                deliverResult(file.getAbsolutePath(), bitmap);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
-                                // Falls back to the uncompressed saved crop.
-                                EventBus.getDefault().post(path);
-                                // On failure, the bitmap sent is the crop output itself, not one
-                                // decoded from the saved file.
-                                EventBus.getDefault().post(new SelectedMessage(b));
-                                EventBus.getDefault().post(new ImageMessage(path));
-                                EventBus.getDefault().post(new HeaderImgMessage(path));
+                                // Falls back to the uncompressed saved crop. The bitmap sent is
+                                // the crop output itself, not one decoded from the saved file.
+                                deliverResult(path, b);
                             }
                         }).launch();
-                // finish runs right after launch and does not wait for either callback, so
-                // receivers of these events must not count on this activity still being open.
-                finish();
+                // The screen is closed by deliverResult once one of the callbacks above has
+                // posted its events.
             }else {
                 ToastUtils.showToast(this, "网络异常，请稍后重试!");
             }
         }else if (v.getId() == R.id.back) {
-            // Back closes the screen without posting any event.
-            finish();
+            // Back closes the screen without posting any event, unless a save is running.
+            if (!mSaving) {
+                finish();
+            }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button: it is ignored while
+        // a save is running so that the events are always posted before the screen closes.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the result of a save in the order receivers expect: the plain path String first,
+     * then SelectedMessage, ImageMessage and HeaderImgMessage, and closes the screen afterwards.
+     */
+    private void deliverResult(String path, Bitmap bitmap) {
+        EventBus.getDefault().post(path);
+        EventBus.getDefault().post(new SelectedMessage(bitmap));
+        EventBus.getDefault().post(new ImageMessage(path));
+        EventBus.getDefault().post(new HeaderImgMessage(path));
+        setSaving(false);
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveBtn.setEnabled(!saving);
+        mImgBack.setEnabled(!saving);
+    }
+
 }
